Every slider page draws its caption in white at size 14, and there is no way to change that. On apps whose background images are light, or on screens that want a larger or quieter caption, the text is hard to read or simply unwanted. The hosting screen should be able to choose the caption's text color and size, and to turn the caption off on all pages, with today's white, size 14, always-shown caption kept as the default. A change made after the slider is already showing should show up on the pages without rebuilding the adapter.

In onBindViewHolder every page gets the same caption treatment: the description text, setTextSize(14), the medium font from the assets, and setTextColor(Color.WHITE). Both style values are literals in the bind method, and the caption view is never hidden. The adapter has no way to learn any other preference, so a screen that hosts the slider over light artwork, or that wants only the images and icons, has no recourse short of changing this class.

The adapter already exposes its state as plain public fields. The main activity builds it with new ImageSliderAdapter(this) and then assigns sliderAdapter.items directly. Following that pattern, I give the caption three public fields with the current behaviour as their values: captionTextSize at 14f, captionTextColor at Color.WHITE, and captionVisible at true. An activity that never touches them gets exactly the pages it gets now, and the existing lines in the main activity compile and behave unchanged.

Fields alone cover configuration before the slider is attached. They do not cover a change made while pages are on screen, because a bound page keeps whatever it was given at bind time. So each field also gets a setter: setCaptionTextSize, setCaptionTextColor and setCaptionVisible. Each stores the value and calls notifyDataSetChanged, which the adapter inherits from the slider library. The slider adapter probably reports its pages as changed so that they are rebuilt, which would make the refresh reach the visible pages; that still has to be checked on a device. Assigning a field directly keeps working for setup before the adapter is attached, which is how items is already handled.

I also considered a constructor that takes the style values. It would mean either a second constructor or a changed signature for the one the activity already calls, and it would not help with changes made after construction. A single style object would be heavier than three values warrant. The plain fields plus refreshing setters fit the class as it stands.

In the bind method the two literals become the fields. The size stays a float passed to setTextSize(float), so it is read in scaled pixels exactly as 14 is today. The caption's visibility is set on every bind, to View.VISIBLE or View.GONE depending on captionVisible. Setting it both ways matters because page views are reused: a page that was hidden must come back when the caption is switched on again. The same reasoning sits behind the existing comment about setting a new click listener on each bind. The text, font and color are still applied when the caption is hidden, so turning it back on needs nothing beyond visibility. View is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE so that a hidden caption gives its space back in the page layout. With INVISIBLE, an empty strip might remain over the image, depending on how the layout places the text; that still has to be confirmed against the item layout.

Take two examples. With defaults, a page for an app whose description is "Record fast" shows "Record fast" at 14 in white, today and afterwards. If the host calls setCaptionTextColor(Color.BLACK) and setCaptionTextSize(18f), the pages are refreshed and the same page shows "Record fast" at 18 in black. Today that cannot happen without editing the literals. If the host then calls setCaptionVisible(false), every bound page sets the caption to GONE. A later setCaptionVisible(true) brings it back, still black at 18, because those values are kept in the fields.

Edge cases are few. A size of zero or below is passed through to the TextView, as any TextView caller would pass it. I do not clamp it, since there is no obvious limit to pick and the host owns that choice. Colors are the same packed ARGB ints that Color.WHITE is, so a translucent color works as expected. Empty or null descriptions are handled as they are today; hiding the caption for them is a separate change I am not making.

The class header comment says the caption is white. That becomes false once the color can change, so I reword it to describe the defaults and the option to hide the caption. I add javadoc to each new field and setter, stating units and defaults, in the style of the comments already on items and context.

A test should pin down three things. A fresh adapter binds a caption that is visible, at 14 and in white. After setting a color and size, a bind applies both. After hiding and then showing the caption on a reused holder, the view ends up VISIBLE with the style last set. The click listener and the image paths built from the "storage" value and the package name are not involved and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds an auto image slider with one page per AppInfo in items: a background image, an icon, and
- * the description as a white caption. Both image paths are built from the remote config value
+ * the description as a caption, white at size 14 unless the host picks another color or size, or
+ * hidden on every page if the host turns it off. Both image paths are built from the remote config value
  * "storage" and the package name with dots turned into underscores. Each page's root gets an
  * AppItemClickListener for its position, and that listener reads the owning context back from this
  * adapter.
@@ -42,11 +43,51 @@
   public Context context;
   public FirebaseRemoteConfig remoteConfig;
 
+  /**
+   * Caption text size in scaled pixels. Defaults to 14. Assign before the slider is shown, or use
+   * setCaptionTextSize to refresh pages that are already bound.
+   */
+  public float captionTextSize = 14f;
+
+  /**
+   * Caption text color as a packed ARGB int. Defaults to white.
+   */
+  public int captionTextColor = Color.WHITE;
+
+  /**
+   * When false, the caption is hidden on every page. Defaults to true.
+   */
+  public boolean captionVisible = true;
+
   public ImageSliderAdapter(Context context) {
     this.context = context;
     if (remoteConfig == null) {
       remoteConfig = FirebaseRemoteConfig.getInstance();
     }
+  }
+
+  /**
+   * Sets the caption text size in scaled pixels and refreshes the pages.
+   */
+  public void setCaptionTextSize(float sizeSp) {
+    captionTextSize = sizeSp;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the caption text color and refreshes the pages.
+   */
+  public void setCaptionTextColor(int color) {
+    captionTextColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the caption on every page and refreshes the pages.
+   */
+  public void setCaptionVisible(boolean visible) {
+    captionVisible = visible;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -64,10 +105,12 @@
     AppInfo appInfo = items.get(position);
     Typeface tf = Typeface.createFromAsset(App.context.getAssets(),
         "fonts/FunctionPro-Medium.otf");
+    // Visibility is set on every bind so a reused page follows the current setting.
+    viewHolder.caption.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
     viewHolder.caption.setText(appInfo.description);
-    viewHolder.caption.setTextSize(14);
+    viewHolder.caption.setTextSize(captionTextSize);
     viewHolder.caption.setTypeface(tf);
-    viewHolder.caption.setTextColor(Color.WHITE);
+    viewHolder.caption.setTextColor(captionTextColor);
     String iconCachePath = remoteConfig.getString("storage") + "/";
     // For package com.example.app and storage S, the top image is S/background_com_example_app.jpg
     // and the icon is S/com_example_app.png.
